`bindWikiList` does not always leave the box showing the list it is given. If the box holds a child that is not a `WikiLabelEntryView`, that child uses up a position, so the wiki at that position is silently dropped. If no supervisor can be acquired, surplus labels from an earlier list stay on screen and still open the old wikis.

After a bind, every wiki with label text should have its label, in list order, and no surplus label should remain, with or without a supervisor. Other children stay untouched. Without a supervisor, missing labels still cannot be added.

`bindWikiList` reconciles the children of the box with the wikis whose label text is not empty. It rebinds the first `min(wikiCount, childCount)` children, then either obtains more labels from the supervisor or recycles the extra ones. The outcome should depend only on the list passed in. There are two situations in which it also depends on what the box already holds or on whether a supervisor is available.

The first comes from using one index for two different sequences. The rebinding loop takes the child with `getChildAt(i)` and the wiki with `wikiListNonEmpty.getOrNull(i)`, but it only binds when the child is a `WikiLabelEntryView`. When the child is something else, the loop moves on and the wiki at that index is passed over. No later step picks it up, because the adding loop starts at `childCount`. The type check protects the foreign child correctly, but the wiki pays for it.

Take a box that holds a title view followed by two labels A and B, and bind the wikis x, y and z. Today `childCount` is 3 and `wikiCount` is 3, so `minCount` is 3. Index 0 is the title, so x is skipped, then A gets y and B gets z. The two counts are equal, so nothing is added, and the box shows only y and z. If I count labels instead, `labelCount` is 2, A gets x, B gets y, and the adding loop runs for index 2 and obtains a label for z.

Shrinking suffers from the same mix-up. With the same title, A and B but only the wiki x, the rebinding loop visits just the title. The recycling loop then goes from index 2 down to 1 and recycles both B and A, so no label is left for a list that has one wiki. With label positions, A is rebound to x and only B at label position 1 is surplus.

The second situation is a null supervisor. The branch that handles extra children is an `else if` after the null check, so it never runs in that case. Suppose four labels are in the box, the new list has two wikis and `WikiSupervisor.acquire` returns null. Labels 0 and 1 get the new wikis, the failure is logged, and labels 2 and 3 keep their old wikis together with the click handlers from the earlier bind. The user sees labels that belong to another list and can tap them. Needing a supervisor makes sense for obtaining a label, but it is no reason to keep one that is out of date.

For the index problem, I collect the labels once, in child order, and pair them with the wikis by position in that list. A separate counter advanced only on label children would also repair the rebinding loop, but the adding and recycling loops need the number of labels too, so each would need its own correction. With one snapshot, all three loops share the same meaning of `i`. The snapshot also stays stable while labels are being taken out of the box, so removal cannot shift the positions that are still to be visited.

For the supervisor problem, I move the surplus handling out of the `if` chain so that it always runs. The range `labelCount - 1 downTo wikiCount` is empty whenever there are not more labels than wikis, so no extra condition is needed. For four labels and two wikis it visits 3 and then 2, the same order as today. Tracking is released first in every case, and the label goes to the supervisor only when there is one.

The label then has to leave the box. `recycle` probably detaches the view from its parent, since the present code calls no `removeView` of its own, but that should be checked in `WikiSupervisor`. I do not want the result to rest on it, so after the optional recycling I call `removeView` only if the label's parent is still this box. If `recycle` has already detached the label, the check is false and nothing happens twice. If there is no supervisor, the check is true and the label is simply dropped without being pooled. Calling `removeView` before `recycle` would be shorter, but `recycle` might expect a view that still has a parent, so I keep the present order.

Growing without a supervisor remains incomplete, and that is deliberate. Labels come from `obtain()`, and building them directly here would bypass the pool. The message is still logged whenever `acquire` returns null, and existing labels are still rebound. The comment above the null check, which says that children are neither added nor recycled, becomes false and has to say that only adding is impossible.

Where new labels go does not change: `addView` still appends them at the end. With a title in front, that gives title, x, y, z. If a foreign child stood between or after the labels, new labels would follow it, as they do now, and the wikis would still appear in list order. I see no reason to move children around. In a box that holds nothing but labels and with a supervisor available, label positions equal child indices, so the same labels are rebound, added and recycled as before.

A null or empty list gives a `wikiCount` of 0, so the rebinding loop does nothing and every label is surplus. All of them are then removed, also without a supervisor, while a title stays. Wikis with null or empty label text are still filtered out before any pairing, so they never take a position. Since the rules for other children and for a missing supervisor now matter to whoever calls the function, I want them stated in its documentation.

Tests should pin down the title cases in both directions: x, y and z bound to a title and two labels, and x alone bound to the same box. They should also cover four labels reduced to two with a null supervisor, checking that two labels remain and that tracking of the others is released. A last case should reduce a box with a working supervisor and check that each surplus label is recycled exactly once and no longer has the box as its parent.

@@ -71,39 +71,49 @@
     alignItems = AlignItems.STRETCH
   }
 
+  /**
+   * Show one label for each wiki of [wikiList] that has a label text, in list order.
+   * 1. Labels already in the box are rebound first.
+   * 2. Missing labels are obtained from the [WikiSupervisor] and added at the end. Without a
+   *    supervisor they can't be added.
+   * 3. Surplus labels are removed from the box, with or without a supervisor.
+   *
+   * A child that is not a [WikiLabelEntryView] is left untouched and takes no wiki's place.
+   */
   fun bindWikiList(
     trackContext: TrackContext?,
     wikiList: List<WikiItem>?,
     onWikiClick: (View, WikiItem) -> Unit
   ) {
     val wikiCount = wikiList?.count { !it.label.text.isNullOrEmpty() } ?: 0
-    val childCount = childCount
+    // Wikis are paired with labels by the position among the labels, not by the child index: the two
+    // differ as soon as the box holds any other child.
+    val labels = findLabels()
+    val labelCount = labels.size
 
-    // Example: 5 wikis, 3 children rebind 0–2 then obtain two more; 2 wikis, 4 children rebind 0–1
-    // then recycle 3 and 2.
-    val minCount = min(wikiCount, childCount)
+    // Example: 5 wikis, 3 labels rebind 0–2 then obtain two more; 2 wikis, 4 labels rebind 0–1
+    // then remove 3 and 2.
+    val minCount = min(wikiCount, labelCount)
 
     // Labels with null or empty text are dropped; both loops index this filtered list and stop
     // when it runs out.
     val wikiListNonEmpty = wikiList?.filter { !it.label.text.isNullOrEmpty() } ?: emptyList()
 
     for (i in 0 until minCount) {
-      val child = getChildAt(i)
-      if (child is WikiLabelEntryView) {
-        val wiki = wikiListNonEmpty.getOrNull(i) ?: break
-        // The caller's handler runs before the track event is reported.
-        child.setWiki(wiki) { v, w -> onWikiClick(v, w); w.track?.report() }
-        TrackBindings.attach(child, parent = trackContext) { bind(wiki.track) }
-      }
+      val label = labels[i]
+      val wiki = wikiListNonEmpty.getOrNull(i) ?: break
+      // The caller's handler runs before the track event is reported.
+      label.setWiki(wiki) { v, w -> onWikiClick(v, w); w.track?.report() }
+      TrackBindings.attach(label, parent = trackContext) { bind(wiki.track) }
     }
 
     val supervisor = WikiSupervisor.acquire(context)
-    // Without a supervisor, children are neither added nor recycled.
+    // Without a supervisor, no label can be added; surplus labels are still removed below.
     if (supervisor == null) {
       AppLog.log("QuestionAnswerWikiBox", null) { "Fail to bind wiki: acquire supervisor error" }
-    } else if (childCount < wikiCount) {
-      // don't have enough child
-      for (i in childCount until wikiCount) {
+    } else if (labelCount < wikiCount) {
+      // don't have enough labels
+      for (i in labelCount until wikiCount) {
         // get wiki and obtain a child for it
         val wiki = wikiListNonEmpty.getOrNull(i) ?: break
         val newChild = supervisor.obtain()
@@ -111,17 +121,26 @@
         TrackBindings.attach(newChild, parent = trackContext) { bind(wiki.track) }
         addView(newChild)
       }
-    } else if (childCount > wikiCount) {
-      // have extra child
-      for (i in childCount - 1 downTo wikiCount) {
-        // unbind and recycle
-        val child = getChildAt(i) as? WikiLabelEntryView
-        if (child != null) {
-          // Tracking is released before the view returns to the pool.
-          ViewTracker.find(child)?.release()
-          supervisor.recycle(child)
-        }
+    }
+
+    // have extra labels; the range is empty otherwise
+    for (i in labelCount - 1 downTo wikiCount) {
+      val label = labels[i]
+      // Tracking is released before the view returns to the pool.
+      ViewTracker.find(label)?.release()
+      supervisor?.recycle(label)
+      // A label of an earlier list must not stay on screen, even if it could not be recycled.
+      if (label.parent === this) {
+        removeView(label)
       }
     }
   }
+
+  /**
+   * The labels currently in the box, in child order. Children of any other type are left out.
+   *
+   * The list is a snapshot, so it stays valid while labels are added or removed.
+   */
+  private fun findLabels(): List<WikiLabelEntryView> =
+    (0 until childCount).mapNotNull { getChildAt(it) as? WikiLabelEntryView }
 }
